The general settings screen is hard to change safely. Its view lookup is nested ten levels deep, and each missing-view error sits far from the lookup it belongs to. The same numeric view IDs are typed again in the selection and click handlers, and the map type names are written out in two opposite tables that must agree by hand. Rework this so that each ID and the pairing of map type and index are stated once, and the lookup reads straight down. Saved values, error messages, lookup order and screen behaviour must stay as they are.

The part of this fragment that worries me most is onCreateView. It finds ten required views, and every lookup opens another if block inside the previous one. The binding is therefore built at the bottom of ten nested conditions. The failure branches then unwind in reverse order, so the error for the first lookup, the one for 2131361957, is the very last statement of the method.

That shape is easy to get wrong. Each failure branch repeats the same two steps: it asks rootView.resources for the resource name, then throws a NullPointerException with "Missing required view with ID: " in front of that name. Only the local variable holding the ID differs. If someone adds a view and passes the wrong local to getResourceName, the code still compiles, and the exception names a view that is actually present.

The second problem is that the IDs do not stay in that method. They are locals there, so the handlers cannot use them, and the numbers are typed again. onButtonSelected compares group.id with 2131362581 and 2131361957, and onClick compares viewId with 2131362148 and 2131362053. If one copy of a number changes and the other does not, the view is still found, but its handler quietly does nothing.

The third problem is the same kind of duplication, in the map type names. onViewCreated turns a saved name into an index with one when expression, and onButtonSelected turns an index into a name with another. The two tables must be exact inverses. At present they are, but only a comment on each side says so, and the branches in onViewCreated are not even in numeric order.

All three have one cause: the facts that identify a setting are written where they are used instead of in one place. I therefore treat this as a single rework. A private companion object holds the ten view IDs and an ordered list of map type names, and everything else refers to it. It is private because nothing outside the class needs these values.

For the lookups I want one helper that finds a view, checks it and either returns it or throws. Early returns inside onCreateView would also remove the nesting, but they would leave ten copies of the error code. The helper takes the ID once and uses it for both the search and the message, so the two can no longer disagree.

The helper has to be inline with a reified type parameter. The present code casts each result at the point of lookup, so a view of the wrong class fails there with a ClassCastException. An ordinary generic function would make an unchecked cast, and the failure would move to the caller, or disappear for the two views whose result is discarded. With a reified T, the cast to T? is checked inside the helper, before the null check, just as it is now.

Those two views need care. The RelativeLayout with ID 2131362129 and the TextView with ID 2131363193 are only tested for presence and never reach BindingHolder. It would be tempting to drop them as unused, but then a layout without them would load instead of failing. I keep both calls without storing the result, and I keep the comment that explains why.

Order matters as well. If a layout lacks two views, the exception names whichever is looked up first, so the ten calls stay in their current sequence. The cast of rootView to LinearLayout also stays after all the lookups. A root of the wrong type with a missing child therefore still reports the missing child. The arguments to BindingHolder keep their positions and their types.

For the map types, a list indexed by the selection value serves both directions. With "custom_map" saved, the present when gives 5, and indexOf on the new list also gives 5. With an unknown name such as "other", the present else branch gives 0. The new lookup gets -1 from indexOf, and coerceAtLeast(0) turns that into 0, so setItems receives the same number in both cases.

In the other direction, a selectedIndex of 4 saves "google.cn" today, and the element at position 4 of the list is the same string. A selectedIndex of 9 or -1 falls into the else branch today and saves "mapbox". With getOrElse, both are out of range and yield the first element, which is also "mapbox". The key stays "map" and the strings are unchanged, so preferences that are already saved keep their meaning.

I considered a map from name to index, or an enum of map types. A map would still need a reverse search or a second structure, which brings the duplication back. An enum would add a type whose only content is a string and a position. The catch with a list is that its order is now part of the stored behaviour, so I state that in a comment beside it. The name "custom_map" gets its own constant, because updateMapVisibility compares mapType with it too.

The comments need attention along with the code. The ones on onButtonSelected and onClick refer to mapTypeId, mapUrlId and cacheId, which are locals of onCreateView that no longer exist after this, so they have to name the constants instead. As for the rest of the program, OnConfirmListener casts its captured object to CommonFragment. The class name, its supertypes and the signatures of the overridden methods do not change, so that cast keeps working.

A test should pin down the parts that could drift silently. For each of the six names, selecting its index and then recreating the view should select the same index again, and an unknown saved name should select 0. Inflating a layout without one required view should raise a NullPointerException whose message ends with that view's resource name. With two views missing, the message should name the earlier one in the lookup order. The two presence-only views deserve a case each, since nothing else would notice if their checks vanished.

@@ -5,7 +5,8 @@
  * preferences into the widgets and registers this fragment as listener. Later selections and
  * clicks come back through onButtonSelected and onClick, which write preferences or start actions.
  * A map provider choice both saves a preference and shows or hides two layouts through
- * updateMapVisibility.
+ * updateMapVisibility. The view IDs and the map type names are defined once, in the companion
+ * object, and every method refers to them there.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -32,6 +33,37 @@
 
 class CommonFragment : BaseFragment(), ButtonGroupListener, View.OnClickListener {
 
+    private companion object {
+        // Views that onCreateView requires, in the order it looks them up. The handlers compare
+        // against the same constants.
+        const val AREA_GROUP_ID = 2131361957
+        const val CACHE_ID = 2131362053
+        const val CUSTOM_LAYOUT_ID = 2131362075
+        const val REQUIRED_LAYOUT_ID = 2131362129
+        const val MAP_URL_ID = 2131362148
+        const val MAP_TYPE_ID = 2131362581
+        const val INPUT_ID = 2131362587
+        const val LEVEL_LAYOUT_ID = 2131362589
+        const val TITLE_ID = 2131363193
+        const val CAPTION_ID = 2131363271
+
+        const val CUSTOM_MAP = "custom_map"
+
+        /**
+         * Map type names as they are saved, each at the position of its selection index. The order
+         * must not change, or a selection would save another name. The first entry also stands in
+         * for an unknown name or index.
+         */
+        val MAP_TYPES = listOf(
+            "mapbox",
+            "tiandi",
+            "naver",
+            "google",
+            "google.cn",
+            CUSTOM_MAP
+        )
+    }
+
     /**
      * Nullable because onDestroyView drops it. Every use below dereferences it with !!, so those
      * calls only work between onCreateView and onDestroyView.
@@ -50,94 +82,46 @@
         // attachToRoot is false, and the root must be a LinearLayout, or the final cast throws
         // ClassCastException.
         val rootView = inflater.inflate(2131558502, container, false)
-        val id = 2131361957
-        val eftButtonGroup = ViewFinder.findChildViewById(rootView, id) as EFTButtonGroup?
-        if (eftButtonGroup != null) {
-            val cacheId = 2131362053
-            val linearLayout = ViewFinder.findChildViewById(rootView, cacheId) as LinearLayout?
-            if (linearLayout != null) {
-                val customLayoutId = 2131362075
-                val linearLayout2 = ViewFinder.findChildViewById(rootView, customLayoutId) as LinearLayout?
-                if (linearLayout2 != null) {
-                    val id5 = 2131362129
-                    // This view and the titleId one are only checked for presence; neither is
-                    // stored in the binding.
-                    if ((ViewFinder.findChildViewById(rootView, id5) as RelativeLayout?) != null) {
-                        val mapUrlId = 2131362148
-                        val textView = ViewFinder.findChildViewById(rootView, mapUrlId) as TextView?
-                        if (textView != null) {
-                            val mapTypeId = 2131362581
-                            val eftButtonGroup2 = ViewFinder.findChildViewById(rootView, mapTypeId) as EFTButtonGroup?
-                            if (eftButtonGroup2 != null) {
-                                val inputId = 2131362587
-                                val view = ViewFinder.findChildViewById(rootView, inputId) as Input2View?
-                                if (view != null) {
-                                    val levelLayoutId = 2131362589
-                                    val linearLayout3 = ViewFinder.findChildViewById(rootView, levelLayoutId) as LinearLayout?
-                                    if (linearLayout3 != null) {
-                                        val titleId = 2131363193
-                                        if ((ViewFinder.findChildViewById(rootView, titleId) as TextView?) != null) {
-                                            val captionId = 2131363271
-                                            val textView2 = ViewFinder.findChildViewById(rootView, captionId) as TextView?
-                                            if (textView2 != null) {
-                                                val linearLayout4 = rootView as LinearLayout
-                                                // The root and eight found views go into the
-                                                // binding, in the order its constructor takes them.
-                                                this.binding = BindingHolder(
-                                                    linearLayout4,
-                                                    eftButtonGroup, linearLayout,
-                                                    linearLayout2, textView,
-                                                    eftButtonGroup2, view,
-                                                    linearLayout3,
-                                                    textView2
-                                                )
-                                                return linearLayout4
-                                            }
-                                            val resName9 = rootView.resources.getResourceName(captionId)
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(resName9)
-                                            )
-                                        }
-                                        val resName8 = rootView.resources.getResourceName(titleId)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(resName8)
-                                        )
-                                    }
-                                    val resName7 = rootView.resources.getResourceName(levelLayoutId)
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(resName7)
-                                    )
-                                }
-                                val resName6 = rootView.resources.getResourceName(inputId)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(resName6)
-                                )
-                            }
-                            val resName5 = rootView.resources.getResourceName(mapTypeId)
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(resName5)
-                            )
-                        }
-                        val resName4 = rootView.resources.getResourceName(mapUrlId)
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(resName4)
-                        )
-                    }
-                    val resName3 = rootView.resources.getResourceName(id5)
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(resName3)
-                    )
-                }
-                val resName2 = rootView.resources.getResourceName(customLayoutId)
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(resName2)
-                )
-            }
-            val resName = rootView.resources.getResourceName(cacheId)
+        // The order of the lookups decides which view is reported when several are missing.
+        val areaGroup = findRequiredView<EFTButtonGroup>(rootView, AREA_GROUP_ID)
+        val cacheLayout = findRequiredView<LinearLayout>(rootView, CACHE_ID)
+        val customLayout = findRequiredView<LinearLayout>(rootView, CUSTOM_LAYOUT_ID)
+        // This view and the TITLE_ID one are only checked for presence; neither is stored in the
+        // binding.
+        findRequiredView<RelativeLayout>(rootView, REQUIRED_LAYOUT_ID)
+        val mapUrlView = findRequiredView<TextView>(rootView, MAP_URL_ID)
+        val mapTypeGroup = findRequiredView<EFTButtonGroup>(rootView, MAP_TYPE_ID)
+        val inputView = findRequiredView<Input2View>(rootView, INPUT_ID)
+        val levelLayout = findRequiredView<LinearLayout>(rootView, LEVEL_LAYOUT_ID)
+        findRequiredView<TextView>(rootView, TITLE_ID)
+        val captionView = findRequiredView<TextView>(rootView, CAPTION_ID)
+
+        val linearRoot = rootView as LinearLayout
+        // The root and eight found views go into the binding, in the order its constructor takes
+        // them.
+        this.binding = BindingHolder(
+            linearRoot,
+            areaGroup, cacheLayout,
+            customLayout, mapUrlView,
+            mapTypeGroup, inputView,
+            levelLayout,
+            captionView
+        )
+        return linearRoot
+    }
+
+    /**
+     * Finds one view below rootView. A missing view fails with its resource name. T is reified so
+     * that a view of another type fails here with ClassCastException, even if the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(rootView, id) as T?
+        if (view == null) {
+            val resName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(resName))
         }
-        val resName0 = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resName0))
+        return view
     }
 
     /**
@@ -165,17 +149,9 @@
         val variableString = intArray.map { items[it] }.toTypedArray()
 
         // Turns the saved map type into a selection index. For example, "naver" gives 2, and an
-        // unknown string gives 0, the same as "mapbox". These indexes match the names that
-        // onButtonSelected writes back.
-        val index = when (appConfig.mapType) {
-            "custom_map" -> 5
-            "google" -> 3
-            "tiandi" -> 1
-            "naver" -> 2
-            "google.cn" -> 4
-            "mapbox" -> 0
-            else -> 0
-        }
+        // unknown string gives 0, the same as "mapbox". onButtonSelected reads the same list in
+        // the other direction.
+        val index = MAP_TYPES.indexOf(appConfig.mapType).coerceAtLeast(0)
         (this.binding!!.bedIdentification as EFTButtonGroup).setItems(index, variableString, intArray)
         // Called after the group is filled, so the two layouts match the saved type from the
         // start.
@@ -211,7 +187,7 @@
      * them with View.GONE (8), so they take no space. It needs appConfig and a live binding.
      */
     fun updateMapVisibility() {
-        if (appConfig.mapType == "custom_map") {
+        if (appConfig.mapType == CUSTOM_MAP) {
             (binding!!.deskNameLocationLayout as LinearLayout).setVisibility(0)
             (binding!!.deviceName as LinearLayout).setVisibility(0)
         } else {
@@ -221,21 +197,14 @@
     }
 
     /**
-     * Both button groups report here. They are told apart by the IDs from onCreateView: mapTypeId
-     * first, then the first group looked up. Any other group returns without change.
+     * Both button groups report here. They are told apart by their view IDs: MAP_TYPE_ID first,
+     * then AREA_GROUP_ID. Any other group returns without change.
      */
     override fun onButtonSelected(group: EFTButtonGroup, selectedIndex: Int) {
-        if (group.id == 2131362581) {
+        if (group.id == MAP_TYPE_ID) {
             // This is the reverse of the index lookup in onViewCreated. For example, index 4 saves
             // "google.cn", and 0 or any index outside 1 to 5 saves "mapbox".
-            val mapName = when (selectedIndex) {
-                1 -> "tiandi"
-                2 -> "naver"
-                3 -> "google"
-                4 -> "google.cn"
-                5 -> "custom_map"
-                else -> "mapbox"
-            }
+            val mapName = MAP_TYPES.getOrElse(selectedIndex) { MAP_TYPES[0] }
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background; the visibility refresh runs after the write is queued.
             val editor = appConfig.prefs.edit()
@@ -243,7 +212,7 @@
             editor.apply()
             updateMapVisibility()
         } else {
-            if (group.id != 2131361957) {
+            if (group.id != AREA_GROUP_ID) {
                 return
             }
             // The selected index is saved unchanged under "area".
@@ -252,17 +221,17 @@
     }
 
     /**
-     * Clicks are matched against IDs from onCreateView. mapUrlId opens a confirmation dialog and
-     * cacheId clears the cache; a null view or any other ID does nothing.
+     * Clicks are matched by view ID. MAP_URL_ID opens a confirmation dialog and CACHE_ID clears
+     * the cache; a null view or any other ID does nothing.
      */
     override fun onClick(view: View?) {
         val viewId = view?.id
-        if (viewId == 2131362148) {
+        if (viewId == MAP_URL_ID) {
             val popupType = InputPopup2.ELEMENT
             showConfirmDialog(requireContext(), OnConfirmListener(4, this))
             return
         }
-        if (viewId != 2131362053) {
+        if (viewId != CACHE_ID) {
             return
         }
         // externalCacheDir is null when external storage is unavailable, and then nothing is
